The mine page repeats the same logic in several forms. The user-info button and the VIP button each carry their own copy of the "logged in? go there, otherwise go to login" branch, with the login route spelled out twice. onResume sets the same four login-area views once for the shown state and again for the hidden state. The banner slot key "mine" is typed separately for loading and for releasing. Each copy can drift from its twin unnoticed. The page should behave exactly as it does now, with each of these rules written in one place.

Today the `llToLogin` and `ivToVip` click listeners each hold an identical if/else on `UserInfoUtils.getInstance().isLogin()`. The logged-in branch builds a different route in each: the user-info page for one, the open-VIP page for the other. The logged-out branch builds "/usermodule/route/USER_LOGIN" in both. The only thing that really varies is the destination for a logged-in user, yet the login fallback is copied twice. If the login route or the gating rule ever changes, both copies must be found and changed the same way.

I want one private method that takes the route path for a logged-in user, navigates there when `isLogin()` is true, and otherwise navigates to the login route. Both listeners then reduce to a single call with their own path. The comments above each call stay, because they explain why each button is gated. I prefer a method over a shared `View.OnClickListener` instance built from a path. The listeners are anonymous classes in the file's own style, and the method keeps them readable without introducing a new listener type.

The second duplication is in `onResume`. Under `SwitchKeyUtils.getPayStatus()` the true branch sets `ivLoginBg`, `ivProfile`, `llToLogin` and `ivToVip` to VISIBLE. The else branch sets the first three to GONE and `ivToVip` to INVISIBLE. That mirrored pair is one mapping from a boolean to a visibility, written out twice. I read the pay status once into a local, derive one visibility for the three login-area views (VISIBLE or GONE) and apply it unconditionally. `ivToVip` gets its own ternary between VISIBLE and INVISIBLE, because it deliberately keeps its layout space when hidden. I keep the comment about that difference next to the ternary, since that is now where the difference lives.

What remains inside `if (payStatus)` is only the login-dependent part: hiding `ivBtnToLogin` and setting the name for a logged-in user, or showing the placeholder and the login button otherwise. The outer else branch disappears, because it held nothing but the hidden-state visibilities. As before, `tvUserName` and `ivBtnToLogin` are not touched when pay status is false. `getPayStatus()` is still called exactly once per resume, and the visibility calls still come before the login branch.

The third duplication is the banner slot key. `loadBannerAd` in `onResume` and `destroyBanner` in `onDestroy` both pass the literal "mine", and a comment warns that they must match. A private static final constant makes that match a fact of the code rather than a comment's promise. The banner comment is rewritten to say the key is shared instead of telling a reader to keep two strings in sync. The value stays "mine", so the ad library sees the same slot name as before.

Walking through two cases checks that nothing changes. With pay status false, the current lines set `ivLoginBg`, `ivProfile` and `llToLogin` to GONE and `ivToVip` to INVISIBLE. The new lines compute GONE for the first three and INVISIBLE for `ivToVip`, then skip the login branch, giving the same result. With pay status true and a logged-out user tapping `ivToVip`, the current code builds "/usermodule/route/USER_LOGIN". The new call passes the open-VIP path, but the helper's `isLogin()` check is false, so it builds the same login route.

The fragment's class name and its `@Route` path stay untouched, so code in the program that enumerates page classes alongside `HomeFragment` and the others still finds `MainFragment` as before. No public or protected member changes signature. The new method and constant are private.

A test should pin down the visibility mapping for both pay-status values, above all that `ivToVip` ends up INVISIBLE rather than GONE when pay status is false. It should also check that both buttons route to the login path when logged out and to their own distinct paths when logged in. Finally, load and destroy should use the same banner key.

@@ -33,6 +33,9 @@
      */
     private CommonTipsDialog commonTipsDialog;
 
+    // Banner slot key shared by loadBannerAd in onResume and destroyBanner in onDestroy.
+    private static final String BANNER_KEY = "mine";
+
     @Override
     protected HomePageModel createViewModel() {
         return new HomePageModel();
@@ -82,11 +85,7 @@
             public void onClick(View view) {
                 // Login state picks the destination: logged-in users see their user info, and
                 // everyone else goes to the login screen.
-                if (UserInfoUtils.getInstance().isLogin()){
-                    ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation();
-                }else {
-                    ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
-                }
+                navigateIfLoggedIn("/usermodule/route/USER_INFO_ACTIVITY");
             }
         });
         binding.ivToVip.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +93,20 @@
             public void onClick(View view) {
                 // Logged-out users are sent to login instead of the VIP page, so buying VIP needs
                 // a logged-in user.
-                if (UserInfoUtils.getInstance().isLogin()){
-                    ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation();
-                }else {
-                    ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
-                }
-            }
-        });
+                navigateIfLoggedIn("/usermodule/route/USER_OPEN_VIP_ACTIVITY");
+            }
+        });
+    }
+
+    /**
+     * Opens the given route for a logged-in user and the login screen for everyone else.
+     */
+    private void navigateIfLoggedIn(String path) {
+        if (UserInfoUtils.getInstance().isLogin()){
+            ARouter.getInstance().build(path).navigation();
+        }else {
+            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
+        }
     }
 
     @Override
@@ -116,11 +122,15 @@
     public void onResume() {
         super.onResume();
         // A true pay status shows the whole login area; false hides it.
-        if (SwitchKeyUtils.getPayStatus()){
-            binding.ivLoginBg.setVisibility(View.VISIBLE);
-            binding.ivProfile.setVisibility(View.VISIBLE);
-            binding.llToLogin.setVisibility(View.VISIBLE);
-            binding.ivToVip.setVisibility(View.VISIBLE);
+        boolean payStatus = SwitchKeyUtils.getPayStatus();
+        int loginAreaVisibility = payStatus ? View.VISIBLE : View.GONE;
+        binding.ivLoginBg.setVisibility(loginAreaVisibility);
+        binding.ivProfile.setVisibility(loginAreaVisibility);
+        binding.llToLogin.setVisibility(loginAreaVisibility);
+        // The VIP button becomes INVISIBLE, unlike the other views set to GONE, so it still
+        // takes up layout space.
+        binding.ivToVip.setVisibility(payStatus ? View.VISIBLE : View.INVISIBLE);
+        if (payStatus){
             if (UserInfoUtils.getInstance().isLogin()){
                 binding.ivBtnToLogin.setVisibility(View.GONE);
                 // If the user entity is null, the name keeps its earlier text rather than being
@@ -133,19 +143,12 @@
                 binding.tvUserName.setText("未登登");
                 binding.ivBtnToLogin.setVisibility(View.VISIBLE);
             }
-        }else {
-            binding.ivLoginBg.setVisibility(View.GONE);
-            binding.ivProfile.setVisibility(View.GONE);
-            binding.llToLogin.setVisibility(View.GONE);
-            // The VIP button becomes INVISIBLE, unlike the other views set to GONE, so it still
-            // takes up layout space.
-            binding.ivToVip.setVisibility(View.INVISIBLE);
         }
 
         // The banner is requested on every resume from the ad switch and VIP status. The slot key
-        // "mine" must match the key passed to destroyBanner.
+        // BANNER_KEY is shared with destroyBanner, so load and release always name the same slot.
         AdShowUtils.getInstance().loadBannerAd(true, SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip(),
-                getActivity(), "mine", binding.banner);
+                getActivity(), BANNER_KEY, binding.banner);
     }
 
     @Override
@@ -154,7 +157,7 @@
         // onResume.
         super.onDestroy();
         //清理广告
-        AdShowUtils.getInstance().destroyBanner("mine");
+        AdShowUtils.getInstance().destroyBanner(BANNER_KEY);
     }
 
     private void showCommTipDialog() {
